The progress ring can only jump to a new value. A screen that wants the ring to sweep up to its figure has to run its own counting loop, probably on a worker thread, calling `setProgress` many times with a pause between steps. The ring should offer its own eased animation to a target over a given duration, through a public `animateProgress(target, durationMillis)`. It should be callable from any thread and start from whatever the ring currently shows. `setProgress` keeps jumping straight to its value and stops any running animation. The percentage text should follow the animation.

Today the ring's state is a single `volatile int progress`. `setProgress` stores the value and calls `postInvalidate`. `onDraw` clamps the value to `max` and derives two things from it: the sweep angle `360f * current / max` and the integer percentage `current * 100 / max`. Nothing in the view knows about time, so every visible change is a jump. The callers of `setProgress(i)` pass a counter. They are most likely stepping it from a background loop to fake a sweep, which is exactly the work the view should do itself.

The obvious tool is a `ValueAnimator` that writes into `progress` from an update listener. I am not taking that route, because the existing contract lets `setProgress` run off the UI thread. An animator must be started and cancelled on a looper thread. A worker-thread `setProgress` would then have to post its cancel, and an animation frame landing between the field write and the posted cancel would overwrite the caller's value. An animator also needs cancelling on detach, or it keeps a detached view alive until it finishes.

A time-based animation computed inside `onDraw` avoids all of that. The view keeps a target (`progress`), a starting value (`animFrom`), a start time from `SystemClock.uptimeMillis()` and a duration. `onDraw` reads these under a private lock, interpolates through a `DecelerateInterpolator`, and calls `invalidate()` while the animation is still within its duration. When the view is detached no frames are drawn, and on reattach after the duration the clock simply says the animation is over. Nothing is left to clean up. Both public methods only take the lock, write fields and call `postInvalidate`, so they remain safe from any thread, matching the promise in the existing Javadoc.

Several fields now change together, so `volatile` on one field is no longer enough. A reader could see a new target with an old start time. I replace it with a private `lock` object. I use a private object rather than `this`, because the View class and outside code may take the view's own monitor. The comment that justified `volatile` becomes false, so it is replaced by one explaining what the lock guards.

Two small private helpers work under that lock. `isAnimating(now)` is true when `animDuration > 0` and the elapsed time is below it. `displayedProgress(now)` returns the target when not animating. Otherwise it returns `animFrom + (progress - animFrom) * fraction`, where the fraction comes from the interpolator applied to elapsed over duration. `onDraw` calls both with one timestamp, so the value drawn and the decision to request another frame agree.

`animateProgress(target, durationMillis)` starts from what is on screen right now, not from the old target, so retargeting mid-flight does not snap. It clamps that start to `max` so that an animation from an overflowing value does not spend part of its time frozen on a full ring. A duration of zero or less falls through to `setProgress`, which stores the target and sets `animDuration` to 0. That means a plain `setProgress` call also stops any running animation, and the existing callers keep their exact jump-to-value behaviour.

Because the shown value is now fractional, `current` in `onDraw` becomes a float. The sweep expression `360f * current / max` already works in float and needs no change. The percentage changes from integer division to `(int) (current * 100 / max)`. For whole-number values this gives the same result as before: current times 100 and max are exact in float, an exact quotient stays exact, and the cast truncates just like integer division. So 30 over 120 still reads 25%, and 1 over 3 still reads 33%. The `max > 0` guards stay as they are.

Here is a worked case. With `max` 100 and the ring at rest on 0, the current code can only show 0 and then, after `setProgress(60)`, a 216-degree arc reading 60% on the next frame. After `animateProgress(60, 1000)` the ring starts from 0. At 500 ms the decelerate curve gives 1 − (1 − 0.5)² = 0.75, so the shown value is 45, the arc sweeps 162 degrees, and the text reads 45%. At or after 1000 ms `isAnimating` is false, `displayedProgress` returns exactly 60, the arc is back to 216 degrees, and `onDraw` stops invalidating.

A second case is retargeting. Suppose `animateProgress(120, 1000)` is called with `max` 100 while the ring still shows 150 from an earlier `setProgress(150)`. The start is clamped to 100, and the target 120 is clamped in `onDraw`. The ring therefore stays full rather than sweeping backwards and forwards. If `animateProgress(20, 400)` arrives halfway through another animation that currently shows 45, the new animation eases from 45 down to 20.

There are a few other edge cases. When `max` is 0 or less, the clamped values do not matter, because both the sweep and the percentage are guarded to 0. A negative target animates towards a negative value exactly as `setProgress` already allows. I leave that behaviour alone, since the task does not concern it. The last `onDraw` inside the duration still calls `invalidate()`, so one further frame always draws the exact target. The animation can never stall on an intermediate value.

Apart from the new code, the imports grow by `SystemClock`, `DecelerateInterpolator` and `Interpolator`. The header comment at the top of the file gains a sentence on easing. The `setProgress` Javadoc now mentions that it stops a running animation. The Chinese comment style for public methods is kept for the new method. The existing `setProgress(i)` calls compile unchanged and draw what they draw today.

A test should pin down several things. Calling `setProgress` during an animation makes the next draw show the new value with no further frames requested. `animateProgress` with a non-positive duration behaves exactly like `setProgress`. Halfway through a 1000 ms animation from 0 to 60, the text reads 45%. After the duration, the arc equals the target and invalidation stops. Integer percentages for settled values, such as 30 of 120 giving 25%, match the old integer arithmetic.

@@ -2,6 +2,8 @@
  * Draws a progress ring: a base circle in roundColor, an arc from twelve o'clock sized by progress
  * over max, and in stroke style the percentage in the middle. Colours, widths, max, text
  * visibility and style come from RoundProgressBar attributes, with fallbacks when they are absent.
+ * The ring can also ease towards a new value over a given time; setProgress jumps straight to its
+ * value and stops any running animation.
  */
 package com.example.ryw.myview;
 
@@ -11,8 +13,11 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.example.ryw.R;
 
@@ -38,9 +43,19 @@
 	private boolean textIsDisplayable;
 	private int style;
 	/**
-	 * volatile because setProgress may run off the UI thread while onDraw reads the value on it.
+	 * Guards progress and the animation state below, because setProgress and animateProgress may
+	 * run off the UI thread while onDraw reads them on it.
 	 */
-	private volatile int progress;
+	private final Object lock = new Object();
+	/** Target progress; the value shown once any animation has finished. */
+	private int progress;
+	/** Shown value the current animation starts from. */
+	private float animFrom;
+	/** uptimeMillis at which the current animation started. */
+	private long animStart;
+	/** Length of the current animation in milliseconds; 0 when the ring shows progress directly. */
+	private long animDuration;
+	private final Interpolator interpolator = new DecelerateInterpolator();
 
 	public RoundProgress(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -70,8 +85,16 @@
 		// with a 10-pixel ring gives radius 45, and the stroke spans 40 to 50 pixels from the
 		// centre.
 		float radius = Math.min(centerX, centerY) - roundWidth / 2;
-		// Progress above max draws a full ring and 100%.
-		int current = Math.min(progress, max);
+		// Progress above max draws a full ring and 100%. While an animation runs, the ring shows an
+		// eased value between its starting point and the target and asks for another frame.
+		float shown;
+		boolean running;
+		synchronized (lock) {
+			long now = SystemClock.uptimeMillis();
+			shown = displayedProgress(now);
+			running = isAnimating(now);
+		}
+		float current = Math.min(shown, max);
 
 		// 底色圆环
 		paint.setColor(roundColor);
@@ -93,7 +116,7 @@
 		}
 
 		// 百分比
-		int percent = max > 0 ? current * 100 / max : 0;
+		int percent = max > 0 ? (int) (current * 100 / max) : 0;
 		if (textIsDisplayable && style == STROKE) {
 			paint.setStyle(Paint.Style.FILL);
 			paint.setStrokeWidth(0);
@@ -104,13 +127,56 @@
 			// Adding half the text size to the baseline roughly centres the digits vertically.
 			canvas.drawText(text, centerX - textWidth / 2, centerY + textSize / 2, paint);
 		}
+		if (running) {
+			invalidate();
+		}
 	}
 
 	/**
-	 * 设置进度；可在非UI线程调用，通过 postInvalidate 刷新
+	 * 设置进度；可在非UI线程调用，通过 postInvalidate 刷新；会立即停止正在进行的动画
 	 */
 	public void setProgress(int progress) {
-		this.progress = progress;
+		synchronized (lock) {
+			this.progress = progress;
+			animDuration = 0;
+		}
 		postInvalidate();
 	}
+
+	/**
+	 * 以动画方式过渡到目标进度；可在非UI线程调用。从当前显示的位置出发，在 durationMillis 毫秒内减速到达 target；
+	 * durationMillis 不大于 0 时等同于 setProgress
+	 */
+	public void animateProgress(int target, long durationMillis) {
+		if (durationMillis <= 0) {
+			setProgress(target);
+			return;
+		}
+		synchronized (lock) {
+			long now = SystemClock.uptimeMillis();
+			animFrom = Math.min(displayedProgress(now), max);
+			progress = target;
+			animStart = now;
+			animDuration = durationMillis;
+		}
+		postInvalidate();
+	}
+
+	/**
+	 * Value the ring shows at the given uptime; the caller holds lock.
+	 */
+	private float displayedProgress(long now) {
+		if (!isAnimating(now)) {
+			return progress;
+		}
+		float fraction = interpolator.getInterpolation((now - animStart) / (float) animDuration);
+		return animFrom + (progress - animFrom) * fraction;
+	}
+
+	/**
+	 * Whether an animation is still running at the given uptime; the caller holds lock.
+	 */
+	private boolean isAnimating(long now) {
+		return animDuration > 0 && now - animStart < animDuration;
+	}
 }
